The about screen has a version label, but nothing ever fills it in. Whatever placeholder the layout holds is shown no matter which build is installed. Users and testers who open "关于我们" to check what they are running cannot learn the real version.

The label should show the installed app's own version name. If that cannot be read, the layout's text should stay as it is. Tapping the label should pop up a short message with the version name and the numeric build code, which helps when reporting problems.

Today `onCreate` inflates `activity_above_us`, binds the views through ButterKnife and calls `initData`. `initData` does only one thing: it sets the title to "关于我们". The activity declares `mTvVersion` as a bound `TextView`, but no code in this class ever touches it. So the version line shows whatever text the layout gives `tvVersion`. That text cannot follow the real build, because the layout is a static resource. The gap is that the screen has a place meant for the version and never fills it.

The information is easy to get from inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the app itself, with `versionName` and `versionCode`. Both come from the build configuration, so the label will stay correct across releases without anyone editing the layout. I wrap the lookup in a small `loadPackageInfo` helper. It catches `PackageManager.NameNotFoundException` and returns null. For an app querying its own package that exception should practically never happen, but it is a checked exception, and swallowing it into null keeps `initData` simple.

I read the values once in `initData` and keep them in two fields, `mVersionName` and `mVersionCode`. The tap handler needs them again, and repeating the package-manager call on every tap buys nothing. `mVersionName` stays null if the lookup fails, and a null or empty name is the single signal the rest of the code checks.

There is an edge case in what the label should show when no name is available. This can happen if the lookup fails, or if the build simply defines no version name, in which case `versionName` is null or empty. I do not want to replace the layout's text with "版本 Vnull" or a bare "版本 V". So the label is only overwritten when `TextUtils.isEmpty(mVersionName)` is false, and otherwise the layout's own text is kept. That is why `android.text.TextUtils` joins the imports, next to `PackageInfo` and `PackageManager`.

For the format I use "版本 V" followed by the name, in the same plain Chinese wording the screen already uses for its title and its toast. With `versionName` "1.0.3" and `versionCode` 4, the label reads "版本 V1.0.3" instead of the layout's fixed text.

The second half is the detail on tap. The version name is often not enough to tell two builds apart, for example when a rebuilt test package keeps the same name. The integer code settles that. Tapping the label shows a short toast. With the same example values, the tap shows "版本 V1.0.3 (4)". If no version name was found, the toast says "无法获取版本信息" rather than printing a null. Today a tap on the version label does nothing at all, because `tvVersion` is not among the ids passed to `@OnClick`.

The obvious way to wire the tap would be to add `R.id.tvVersion` to the `@OnClick` id list and a new `case` in `onViewClicked`. I am choosing not to. The program has a separate `AboutActivity_ViewBinding` class that calls `target.onViewClicked`. That class is probably what attaches listeners to the annotated ids, with the id set fixed in it. If it is not regenerated, a new id in the annotation would compile but never fire. Attaching a plain `View.OnClickListener` to `mTvVersion` inside `initData` works either way. `View` is already imported, and `mTvVersion` is bound by the time `initData` runs. It also leaves `onViewClicked` and its four existing cases untouched, so the back, suggestion, privacy and user-agreement behaviour stays exactly as it is.

The toast logic lives in its own method, `showVersionDetail`, so the listener body stays a one-line call. It uses `getApplicationContext()` and `Toast`, as the existing suggestion toast does. I use `Toast.LENGTH_SHORT` because it is just a quick readout. The suggestion toast keeps its `LENGTH_LONG`.

`PackageInfo.versionCode` is an `int` field that newer platform levels mark as deprecated in favour of `getLongVersionCode()`. That method exists only from API 28 on. The file shows nothing about the minimum SDK, so the int field is the safe choice that compiles and works everywhere. A deprecation warning is the only cost.

The comment in `onCreate` currently says binding must come first because `initData` needs `mTvTitle`. After this change `initData` also writes to `mTvVersion` and attaches a listener to it. I update that comment so it stays true and names both views. Nothing else in the lifecycle moves. `onDestroy` still unbinds and clears `mBind` as before. The listener set on `mTvVersion` goes away with the view when the activity is destroyed, so it needs no extra cleanup. `HomeFragment` still starts the activity with a plain `Intent` to `AboutActivity.class`, and nothing about that launch changes.

A test should pin down a few things. With a normal install, the label text after `onCreate` must equal "版本 V" plus the package's `versionName`. A click on the label must produce a toast containing both the name and the code in parentheses. If the package info yields an empty name, the label must keep its layout text, and the click must show "无法获取版本信息". Finally, the existing clicks on `ivBack`, `rl_suggestion`, `tvPrivacy` and `tvUserPro` should still finish the activity, show "已是最新版本" or open the two web pages, as they do now.

@@ -5,7 +5,10 @@
  */
 package com.wi.wfaq.act;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,8 +69,55 @@
      */
     private Unbinder mBind;
 
+    /**
+     * Version name and code of the installed package, read once in initData; the name stays null
+     * when the package information cannot be read.
+     */
+    private String mVersionName;
+    private int mVersionCode;
+
     private void initData() {
         mTvTitle.setText("关于我们");
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        }
+        // Without a version name the text from the layout is kept.
+        if (!TextUtils.isEmpty(mVersionName)) {
+            mTvVersion.setText("版本 V" + mVersionName);
+        }
+        mTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+        });
+    }
+
+    /**
+     * Reads this app's own package information; returns null if the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version name together with the numeric build code, or a notice when neither could
+     * be read.
+     */
+    private void showVersionDetail() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(getApplicationContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "版本 V" + mVersionName + " (" + mVersionCode + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_above_us);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and initData needs mTvTitle to be bound.
+        // layout, and initData needs mTvTitle and mTvVersion to be bound.
         mBind = ButterKnife.bind(this);
         initData();
     }
